In the production-order history, a line stands for one stock movement, but each characteristic column (class, size, subtype, hair type, hide state, base animal) shows only the last value its rows bring. When a movement has two sizes, the first vanishes without a trace, and an empty later row even wipes out a good value.

We want such a column to list every distinct value in row order, separated by a slash, with repeats and blanks left out. Screens should also be able to tell that a line mixes values. Lines with one value per characteristic must look as they do today.

mergeCaracteristica receives one row and a characteristic, and for the six known characteristics it assigns dto.formatDetalhe() straight to the matching String field. A second row with the same characteristic therefore replaces whatever the first one put there. The comment above the switch says so openly: a repeated characteristic overwrites the earlier value. So this is known behaviour, but it loses information in a history table.

The calling side makes this matter. The facade starts a new view only when idMovimentoEstoque changes and calls mergeCaracteristica on the current view otherwise, so all consecutive rows of one movement land in the same object. If two of them carry the same characteristic, nothing downstream can recover the first value. I infer that such movements are possible from the shape of the data, one detail per row; how often they occur still has to be checked against real movements.

Take a movement whose rows bring TAMANHO "40" and then TAMANHO "42". Today tamanho is "40" after the first call and "42" after the second, so the line claims a single size that is only half true. With the new behaviour the first call still gives "40", and the second gives "40 / 42". If a third row brings "40" again, today's code flips the column back to "40", while the new code leaves "40 / 42" alone.

The second weakness is the empty row. If ESTADO_PELE arrives as "Seco" and a later row for the same characteristic formats to null, the plain assignment sets estadoPele to null and the column loses its value. An empty detail says nothing about the hide, so it should not erase one that does. With the new rule the column stays "Seco". That is a visible difference too, which is why the task mentions it alongside the repeated values.

The natural place for the fix is the merge itself. The view already owns the rule for combining rows, and the facade only decides which view a row belongs to. Handling duplicates in the facade would mean tracking seen values per characteristic outside the object that stores them. Keeping the signature of mergeCaracteristica as it is means the existing call compiles and works without any adjustment.

I considered keeping a set of values per characteristic and joining them when a getter runs. It is tidy, but the class is Serializable with a fixed serialVersionUID, and turning the six String fields into collections would make the new class unable to read objects written by the old one. Lines like these probably travel between a server and a desktop client. Leaving the fields as String and building the joined text during the merge avoids that risk entirely.

The cost of storing joined text is that the check for a repeat has to look inside it. A bare contains would be wrong: with "AB" already in classe, a new "A" would be taken for a repeat and dropped. I therefore wrap both the column text and the new value in the separator before comparing. " / AB / " does not contain " / A / ", so the result is "AB / A", while a second "AB" is still recognised and skipped.

One ambiguity remains. If a single formatted value itself contains a slash with a space on each side, say "A / B", a later "A" counts as already present. The reader of the table sees the same text in either case, so nothing disappears from the column. I accept that instead of introducing escaping, which would put odd characters on the screen for the sake of a rare case.

The rule for the first value needs care, because ordinary lines must not change. When the column is still null or blank, acrescentaValor returns the new value exactly as formatDetalhe produced it, including null or an empty string. No trimming is applied to what is stored, and trim is used only to decide whether a text is blank. A movement with one row per characteristic therefore ends with the same six strings as now.

Screens also need to know that a line mixes values, and searching the text for a slash would be fragile for the reason just given. I add a boolean, variosValores, which acrescentaValor sets only at the point where it really appends a second distinct value. A repeat or a blank never sets it, and neither does a single value that happens to contain a slash. Its getter carries no column annotation, just as getIdMovimentoEstoque carries none, so it should not become a table column.

I keep the flag per line instead of per column. The quantities belong to the movement as a whole, so the useful warning is that the line covers more than one kind of hide, and the slash already shows which column is affected. As for serialization, an added primitive field is a compatible change under the fixed serialVersionUID: an object written before the field existed is read back with false.

The switch keeps its shape. A null characteristic still leaves the view untouched, and a characteristic without a case still falls through without formatDetalhe being called, since that call stays inside the six cases. Two comments have to follow the behaviour: the one at the top of the file that describes filling a column, and the one above the switch that promises overwriting. A short note on the six fields explains when they are null and when they hold several values.

The separator is a constant because both the append and the repeat check depend on it, and they would drift apart if each spelled it out. I choose a slash with spaces over a comma because sizes and measures may contain decimal commas, and a hyphen could be mistaken for part of a value. The text is for display only, so a longer column is the one practical consequence; a table with narrow columns may need them widened, which is worth a look on screen.

A test should pin down the sequences rather than just the final join. For one characteristic, "40" alone gives "40" with the flag false; "40" then "42" gives "40 / 42" with the flag true; "40", "42", "40" gives the same text. "Seco" followed by null or by spaces stays "Seco" with the flag false, and null followed by "Seco" becomes "Seco". "AB" then "A" must keep both values. A last case should merge values into two different characteristics and confirm that the flag stays false, since distinct columns are not a mix.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of one stock movement into one line of the production-order history table. The
  * constructor takes the shared fields from the movement's first row. mergeCaracteristica is then
- * called once per row to fill the matching characteristic column. Annotated getters define
+ * called once per row to add its value to the matching characteristic column. When the rows bring
+ * several distinct values for one characteristic, the column lists them all. Annotated getters define
  * thirteen columns, numbered 0 to 12. The movement and origin getters translate stored codes into
  * their meanings each time they are read.
  */
@@ -17,6 +18,11 @@
 public class HistoricoOrdemProducaoReportView  implements Serializable{
 	
 	private static final long serialVersionUID = -7147529369105859930L;
+	
+	/**
+	 * Stands between the values of a characteristic column that holds more than one.
+	 */
+	private static final String SEPARADOR_VALORES = " / ";
 	
 	/**
 	 * This field is not annotated as a column; the facade compares it to group rows.
@@ -32,6 +38,16 @@
 	
 	private String tipoMovimento;
 	
+	/**
+	 * True once any characteristic column holds more than one distinct value.
+	 */
+	private boolean variosValores;
+	
+	/**
+	 * Texts of the six characteristic columns. Each one is null until a row brings its value. When
+	 * the rows of the movement bring several distinct values, it holds all of them in row order,
+	 * joined by SEPARADOR_VALORES.
+	 */
 	private String classe;
 	private String tamanho;
 	private String subTipo;
@@ -41,6 +57,14 @@
 	
 	public Integer getIdMovimentoEstoque() {
 		return idMovimentoEstoque;
+	}
+	
+	/**
+	 * Tells whether at least one characteristic column of this line lists more than one value. It is
+	 * not annotated as a column; it lets a screen mark the line without searching the texts.
+	 */
+	public boolean isVariosValores() {
+		return variosValores;
 	}
 	
 	public HistoricoOrdemProducaoReportView(HistoricoOrdemProducaoReportDTO dto){
@@ -65,20 +89,21 @@
 	
 	public void mergeCaracteristica(HistoricoOrdemProducaoReportDTO dto, CaracteristicaEnum c){
 		// A null characteristic, which comes from an id outside the facade's map, leaves the view
-		// unchanged. A repeated characteristic overwrites the earlier value.
+		// unchanged. A repeated characteristic adds its value to the earlier ones, unless the value
+		// is blank or already listed.
 		if(c!=null){
 			switch(c){
-				case CLASSE: this.classe = dto.formatDetalhe();
-					break;
-				case TAMANHO: this.tamanho=dto.formatDetalhe();
-					break;
-				case SUB_TIPO: this.subTipo=dto.formatDetalhe();
-					break;
-				case TIPO_PELO: this.tipoPelo=dto.formatDetalhe();
-					break;
-				case ESTADO_PELE: this.estadoPele=dto.formatDetalhe();
-					break;
-				case ANIMAL_BASE: this.animalBase=dto.formatDetalhe();
+				case CLASSE: this.classe = acrescentaValor(this.classe, dto.formatDetalhe());
+					break;
+				case TAMANHO: this.tamanho = acrescentaValor(this.tamanho, dto.formatDetalhe());
+					break;
+				case SUB_TIPO: this.subTipo = acrescentaValor(this.subTipo, dto.formatDetalhe());
+					break;
+				case TIPO_PELO: this.tipoPelo = acrescentaValor(this.tipoPelo, dto.formatDetalhe());
+					break;
+				case ESTADO_PELE: this.estadoPele = acrescentaValor(this.estadoPele, dto.formatDetalhe());
+					break;
+				case ANIMAL_BASE: this.animalBase = acrescentaValor(this.animalBase, dto.formatDetalhe());
 					break;
 			}
 		}
@@ -158,4 +183,34 @@
 		return this.tipoMovimento;
 	}
 	
+	/**
+	 * Returns the text of a characteristic column after one more value; for example, "40" and "42"
+	 * give "40 / 42". The first value is returned exactly as it came. A later value that is blank or
+	 * already listed leaves the text as it is. Appending a value also marks the line as having
+	 * several values.
+	 */
+	private String acrescentaValor(String atual, String novo){
+		if(isVazio(atual)){
+			return novo;
+		}
+		if(isVazio(novo) || contemValor(atual, novo)){
+			return atual;
+		}
+		this.variosValores = true;
+		return atual + SEPARADOR_VALORES + novo;
+	}
+	
+	/**
+	 * Compares whole values, not fragments: both texts are wrapped in the separator, so "A" is not
+	 * found in "AB".
+	 */
+	private static boolean contemValor(String atual, String valor){
+		String delimitado = SEPARADOR_VALORES + atual + SEPARADOR_VALORES;
+		return delimitado.contains(SEPARADOR_VALORES + valor + SEPARADOR_VALORES);
+	}
+	
+	private static boolean isVazio(String valor){
+		return valor==null || valor.trim().length()==0;
+	}
+	
 }
